The path that sends a batch of pictures is harder to follow than its job deserves. One method reads the upload host setting up to three times and mixes manager upkeep with starting uploads. The loop hides its end condition in its body, and the single-picture step makes calls whose results are thrown away and prepares upload options even when nothing will be sent. Please simplify it so each step reads plainly and one batch settles on a single reading of the host. Object keys, failure callbacks, upload order and existing callers' behaviour must stay as they are.

The batch method does two jobs at once. It first decides whether the shared manager still matches the upload host setting, rebuilding it if not, and then walks the paths and starts one upload for each. The first job is written out inline with HttpClient.getUploadHost() repeated: once for the null test, once for the comparison with uploadHost, and once more for the assignment. None of that is wrong for a setting that holds still, but a reader has to work through it before reaching the part that actually uploads.

The repetition also has a small cost beyond noise. The setting is meant to be switchable while the program runs, and the existing comment says so. With three separate readings, the value that passes the null test is not necessarily the one compared or the one stored. If the setting became null after the first reading, the equals call would fail with a NullPointerException. I have no sign that this happens, and it probably needs awkward timing, but holding one reading in a local variable removes the question altogether.

I want the host check in a private method of its own, refreshUploader, which the batch method calls first. It returns early when the host is null or equal to uploadHost, and otherwise stores it, keeps Config.isRecord false and builds the manager. An alternative is to keep the block inline and only introduce the local variable. That fixes the repeated reading but leaves the two jobs tangled. Moving the check into uploadPicture would be worse, because the host would then be examined per picture instead of per batch.

Taking the letters A and B as host values makes the equivalence easy to see. With uploadHost at A and the setting at A, the present condition makes two readings and keeps the manager; the new method makes one and returns. With the setting at B, the present code makes three readings and builds a manager for B, and the new method makes one and builds the same. With a null setting, both leave uploadHost and uploader untouched. A manager built earlier therefore survives a setting that later goes null, so the comment should say that pictures fail until a host has been seen.

The loop is the second oddity. It has no condition in its header and leaves through a return once i reaches paramList.size(). Nothing follows it in the body, so an ordinary bounded loop means the same. For two paths, both forms start uploads with indexes 0 and 1 and stop at 2. For an empty list, both start nothing and never reach the callback. That last point surprises people, so I keep the remark about it and drop the sentence describing the return.

In uploadPicture, System.currentTimeMillis() and imageFile.length() are called as bare statements. Their results go nowhere, so they can go. The options object, with its EmptyUploadProgressListener, is built at the top although only the sending branch uses it. I turn the failure branch into a guard that returns after reporting, and build the options right before uploader.put. The guard's condition and its onPicUploaded(false, null) call stay exactly as they are, including the null check on the callback. I leave the MD5 key where it is, ahead of the guard, since moving it would change when the file is read.

Callers should see no difference. UploadTask calls uploadPictures with a list and a callback, and that signature and its access level do not move; PostManager and the user info screen go through uploadPicturesAsync, which I have no reason to touch. The one thing to confirm is that constructing EmptyUploadProgressListener has no effect of its own, because it will no longer be constructed for a picture that fails at the guard. Its name and use suggest it probably has none.

Tests should pin down the behaviour around the host: an unchanged host keeps the same manager across two batches, a changed host replaces it, and a null host before any manager exists gives one failure per path. I would also check that the setting is read exactly once per batch, that two paths carry indexes 0 and 1, and that an empty list leaves the callback silent.

@@ -56,11 +56,6 @@
 	private void uploadPicture(String filePath, int index,
 			PicUploadCallback callback) {
 		File imageFile = new File(filePath);
-		System.currentTimeMillis();
-		imageFile.length();
-		UploadOptions options = new UploadOptions(null, null, false,
-				new EmptyUploadProgressListener(this), null);
-
 		String uploadFolderName = resolveUploadFolder();
 		// The file's MD5 is the object key, so the same image uploaded twice gets the same key.
 		String imagekey = FileUtil.getFileMd5(imageFile);
@@ -70,30 +65,38 @@
 		if (TextUtils.isEmpty(uploadFolderName) || uploader == null) {
 			if (callback != null)
 				callback.onPicUploaded(false, null);
-		} else
-			uploader.put(imageFile, imagekey, uploadFolderName,
-					new PicUploadResultListener(this, callback, index), options);
+			return;
+		}
+		UploadOptions options = new UploadOptions(null, null, false,
+				new EmptyUploadProgressListener(this), null);
+		uploader.put(imageFile, imagekey, uploadFolderName,
+				new PicUploadResultListener(this, callback, index), options);
+	}
+
+	/**
+	 * Rebuilds the manager when the upload host setting has changed. The setting is read once for
+	 * each batch, like the other server settings (the Mine tab's server list can switch it). Until
+	 * a host has been seen, every picture fails.
+	 */
+	private void refreshUploader() {
+		String currentHost = HttpClient.getUploadHost();
+		if (currentHost == null || currentHost.equals(uploadHost))
+			return;
+		uploadHost = currentHost;
+		// The SDK's own upload statistics, sent to its maker's host, stay off.
+		Config.isRecord = false;
+		uploader = new UploadManager(new Configuration.Builder().zone(
+				new FixedZone(new String[] { uploadHost })).build());
 	}
 
 	final void uploadPictures(List paramList,
 			UploadResultCallback paramUploadResultCallback) {
-		// The upload host is a setting (HttpClient.getUploadHost()), read for each batch like the
-		// other server settings (the Mine tab's server list can switch it); without it every picture
-		// fails. The SDK's own upload statistics, sent to its maker's host, stay off.
-		if (HttpClient.getUploadHost() != null && !HttpClient.getUploadHost().equals(uploadHost)) {
-			uploadHost = HttpClient.getUploadHost();
-			Config.isRecord = false;
-			uploader = new UploadManager(new Configuration.Builder().zone(
-					new FixedZone(new String[] { uploadHost })).build());
-		}
+		refreshUploader();
 		// One list is shared by every PicUploadAdapter in this batch. Successes accumulate in
 		// completion order rather than path order, and each UploadedPic carries its index.
 		ArrayList localArrayList = new ArrayList();
-		// The loop returns once i reaches the list size. An empty list starts no upload and never
-		// calls the callback.
-		for (int i = 0;; i++) {
-			if (i >= paramList.size())
-				return;
+		// An empty list starts no upload and never calls the callback.
+		for (int i = 0; i < paramList.size(); i++) {
 			uploadPicture((String) paramList.get(i), i, new PicUploadAdapter(
 					this, localArrayList, paramList, paramUploadResultCallback));
 		}
